When a student's revised work contains a page whose sort order matches none of the original answer pages, that page never appears in the answer grid. A student who handed in only revised pages is even shown as not having done the question. Teachers reading the report therefore miss work that was submitted.

Show every revised page position: a revision still takes the place of the answer page with the same sort order, and one without such a page appears at its own position. The "not done" text should remain only when there are neither answers nor revisions.

The grid is filled in two steps today. initView decides between the "not done" text and the grid by looking only at optionBean.getAnswerResList(), and then fillAnswerPaths turns the sorted answers and revisions into image paths. Both steps treat the answers as the full set of pages and the revisions as mere replacements, and that assumption is where revised pages get lost.

In fillAnswerPaths the outer loop runs over answerList, and a revision's path is added only when its sort order equals that of the current answer. Nothing visits the revisions afterwards to see which of them were used. A revision without a partner fails every comparison it takes part in, and is dropped without any sign on the screen.

Take answers with sort orders 1 and 2 and revisions with sort orders 2 and 3. Under the present lines, answer 1 finds no match and keeps its own path, answer 2 is replaced by revision 2, and the loop ends. The grid gets two images and revision 3 is missing. With the new lines the pages are answer 1, revision 2 and revision 3, in that order.

The second case is starker. With an empty answer list and one revision of sort order 1, the present condition in initView is true at once, so tvNoDo becomes visible, the grid is hidden, and the revisions are never read. Even if that check were loosened, fillAnswerPaths would add nothing, because both of its branches require a non-empty answerList. So the two places have to change together: the screen must decide on the combined pages, and the combination must be able to start from revisions alone.

I therefore build the combined list first and let initView ask whether that list is empty. buildAnswerPages returns the resource beans themselves, and initView reads getResourcePath from each of them when it fills imgPathsList. Working with beans rather than paths matters, because a bare path no longer carries the sort order, and I need that order to place an unmatched revision among the answers.

The combination has two passes. The first goes over the answers and adds, for each one, the revision with the same sort order if there is one, and otherwise the answer. The second goes over the revisions and adds each one whose sort order is not yet present in the page list. A revision that already replaced an answer is present by then, so it is not added twice, and the first one without a partner at a given sort order is added exactly once.

A smaller alternative is to leave fillAnswerPaths alone and append the leftover revisions at its end. That finds the missing pages but puts them in the wrong place. With answers 1 and 3 and a revision 2, appending gives answer 1, answer 3, revision 2, and a teacher would read the pages out of sequence. Sorting the combined list once gives 1, 2, 3. A merge with two running indexes would also work, but it needs care with repeated sort orders, and two plain passes are easier to check.

Repeated sort orders deserve a closer look, since nothing in these lines rules them out. Today the first revision with an equal sort order wins, and two answers sharing a sort order both receive that revision. I keep both results: findBySortOrder returns the first match, and the first pass asks it separately for every answer. For two unmatched revisions with the same sort order, only the first is shown, which is the same rule applied to the new case. That is why I speak of one image per revised position rather than per revision.

The sort can move to the end without disturbing this. Collections.sort is stable, so elements with equal sort orders keep their relative order. The first equal revision in the sorted list is therefore also the first one in the unsorted list, and looking it up before sorting gives the same bean. Answers with equal sort orders likewise keep the sequence they have today.

Once there is a single sort, a single comparator is enough. The present code states the same subtraction four times: in two anonymous classes inside initView, and in two private nested classes that also hold a fragment reference their compare methods never read. The position of a page now depends on one ordering, so I want it written down once. I fold these into SortOrderComparator, which has no state. The subtraction itself stays, so the ordering does not shift.

The reviseMatched field goes away for a similar reason. It holds a result that matters only within one turn of the outer loop, yet it lives as long as the fragment. With a lookup that returns either a bean or null, the answer to "was there a revision" is a local value, and no flag has to be reset correctly on each mismatch.

I keep copying the two resource lists behind the CommonUtils.isEmpty checks, as initView does now, so a missing list simply becomes an empty one. The pages also go into a list of their own, so the bean's lists are neither reordered nor extended. That matters because the bean comes out of the fragment arguments and is probably shared with the activity, which creates this fragment through newInstance with its option bean. That call needs no change, because the extra pages come from data the bean already carries.

The check around the adapter becomes unnecessary. In the else branch the page list holds at least one element, and each element contributes one entry to imgPathsList, so the adapter always has something to show. A visible consequence to accept deliberately is that a question with only revisions now shows a grid where it used to show the "not done" text. A question with neither still shows the text, and one whose revisions all match answers gives the same images as before.

A test should pin the resulting paths and the two visibilities. The useful cases are answers 1 and 2 with revisions 2 and 3, answers 1 and 3 with revision 2 to prove the position, revisions alone, answers alone, and both lists empty. One more case with two revisions of the same sort order should confirm that the first is used, both when an answer matches and when none does. Feeding the lists in unsorted order would also guard the move of the sort to the end.

@@ -2,9 +2,10 @@
  * Shows one student's answer to a subjective question. newInstance packs an option bean into the
  * fragment arguments, initData unpacks it into optionBean, and initView reads that field to fill
  * the subtitle, full score, student score, comment audio, answer flag and answer-image grid. The
- * image list comes from fillAnswerPaths, which walks the student's answers in sort order and swaps
- * in a revised image wherever a revision has the same sort order. The comment audio player is kept
- * in a field so onPause and onDestroy can release it.
+ * image list comes from buildAnswerPages, which puts a revision in place of the answer with the
+ * same sort order, keeps a revision without such an answer as a page of its own, and orders the
+ * result by sort order. The comment audio player is kept in a field so onPause and onDestroy can
+ * release it.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.fragment;
 
@@ -38,11 +39,6 @@
     private BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean optionBean;
     private static final String ARG_KEY = "optionListBean";
     private AudioPlayView audioPlayView;
-    /**
-     * Per-answer match flag written by fillAnswerPaths. After the inner loop it is true only when
-     * a revision with the same sort order was found for the current answer.
-     */
-    private boolean reviseMatched = false;
 
     /**
      * Stores the bean as a Parcelable under ARG_KEY so initData can read it back. The framework
@@ -147,77 +143,72 @@
         /**
          * 学生的答案列表
          */
-        if (CommonUtils.isEmpty(optionBean.getAnswerResList())) {
-            // With no answer resources, the "not done" text replaces the grid and no adapter is
-            // built.
+        List<BigQuestionDetailResponse.ResultBean.QuesResListBean> pageList = buildAnswerPages();
+        if (CommonUtils.isEmpty(pageList)) {
+            // With neither an answer nor a revision, the "not done" text replaces the grid and no
+            // adapter is built.
             tvNoDo.setVisibility(View.VISIBLE);
             qgvMyAnswer.setVisibility(View.GONE);
         } else {
             tvNoDo.setVisibility(View.GONE);
             qgvMyAnswer.setVisibility(View.VISIBLE);
-            // Sorting works on new lists, so the order of the bean's own lists is left untouched.
+            // The pages are already in sort order and there is at least one, so the adapter always
+            // has an image to show.
             ArrayList<String> imgPathsList = new ArrayList<>();
-            List<BigQuestionDetailResponse.ResultBean.QuesResListBean> answerList = new ArrayList<>();
-            List<BigQuestionDetailResponse.ResultBean.QuesResListBean> reviseList = new ArrayList<>();
-            if (!CommonUtils.isEmpty(optionBean.getAnswerResList())) {
-                answerList.addAll(optionBean.getAnswerResList());
-            }
-            if (!CommonUtils.isEmpty(optionBean.getReviseResList())) {
-                reviseList.addAll(optionBean.getReviseResList());
-            }
-            // Both lists are put in ascending sort order, so the grid shows images in that order
-            // and fillAnswerPaths can match answers to revisions by sort order.
-            Collections.sort(answerList, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean lhs, BigQuestionDetailResponse.ResultBean.QuesResListBean rhs) {
-                    return lhs.getSortOrder() - rhs.getSortOrder();
-                }
-            });
-            Collections.sort(reviseList, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean lhs, BigQuestionDetailResponse.ResultBean.QuesResListBean rhs) {
-                    return lhs.getSortOrder() - rhs.getSortOrder();
-                }
-            });
-            fillAnswerPaths(imgPathsList, answerList, reviseList);
-            if (!CommonUtils.isEmpty(imgPathsList)) {
-                QuestionAdapter adapter = new QuestionAdapter(getActivity());
-                adapter.setImagePaths(imgPathsList);
-                qgvMyAnswer.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Builds one path per answer, in answer order, and uses a revision's path instead when the
-     * revision has the same sort order. For answers with sort orders 1, 2 and 3 and one revision
-     * with sort order 2, the result is answer 1, revision 2, answer 3. With no revisions every
-     * answer path is used; with no answers nothing is added, even if revisions exist.
-     */
-    private void fillAnswerPaths(List<String> imgPathsList, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> answerList, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> reviseList) {
-        if (!CommonUtils.isEmpty(reviseList) && !CommonUtils.isEmpty(answerList)) {
-            for (int i = 0; i < answerList.size(); i++) {
-                for (int j = 0; j < reviseList.size(); j++) {
-                    // The first revision with an equal sort order wins, and the break keeps
-                    // reviseMatched true. A mismatch on the last revision leaves it false, so the
-                    // answer's own path is used.
-                    if (answerList.get(i).getSortOrder() == reviseList.get(j).getSortOrder()) {
-                        imgPathsList.add(reviseList.get(j).getResourcePath());
-                        reviseMatched = true;
-                        break;
-                    } else {
-                        reviseMatched = false;
-                    }
-                }
-                if (!reviseMatched) {
-                    imgPathsList.add(answerList.get(i).getResourcePath());
-                }
-            }
-        } else if (CommonUtils.isEmpty(reviseList) && !CommonUtils.isEmpty(answerList)) {
-            for (int i = 0; i < answerList.size(); i++) {
-                imgPathsList.add(answerList.get(i).getResourcePath());
-            }
-        }
+            for (BigQuestionDetailResponse.ResultBean.QuesResListBean page : pageList) {
+                imgPathsList.add(page.getResourcePath());
+            }
+            QuestionAdapter adapter = new QuestionAdapter(getActivity());
+            adapter.setImagePaths(imgPathsList);
+            qgvMyAnswer.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the pages of the student's work in ascending sort order. A revision takes the place
+     * of an answer with the same sort order, and a revision without such an answer becomes a page
+     * of its own. For answers with sort orders 1 and 3 and revisions with sort orders 3 and 2, the
+     * result is answer 1, revision 2, revision 3. The result is empty only when there are neither
+     * answers nor revisions.
+     */
+    private List<BigQuestionDetailResponse.ResultBean.QuesResListBean> buildAnswerPages() {
+        // Everything happens on new lists, so the bean's own lists are left untouched.
+        List<BigQuestionDetailResponse.ResultBean.QuesResListBean> answerList = new ArrayList<>();
+        List<BigQuestionDetailResponse.ResultBean.QuesResListBean> reviseList = new ArrayList<>();
+        if (!CommonUtils.isEmpty(optionBean.getAnswerResList())) {
+            answerList.addAll(optionBean.getAnswerResList());
+        }
+        if (!CommonUtils.isEmpty(optionBean.getReviseResList())) {
+            reviseList.addAll(optionBean.getReviseResList());
+        }
+
+        List<BigQuestionDetailResponse.ResultBean.QuesResListBean> pageList = new ArrayList<>();
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean answer : answerList) {
+            BigQuestionDetailResponse.ResultBean.QuesResListBean revision = findBySortOrder(reviseList, answer.getSortOrder());
+            pageList.add(revision != null ? revision : answer);
+        }
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean revision : reviseList) {
+            // A sort order that is already present belongs to a revision that replaced an answer,
+            // or to an earlier revision with the same sort order. Either way the first one stays.
+            if (findBySortOrder(pageList, revision.getSortOrder()) == null) {
+                pageList.add(revision);
+            }
+        }
+        // The sort is stable, so pages with equal sort orders keep their relative order.
+        Collections.sort(pageList, new SortOrderComparator());
+        return pageList;
+    }
+
+    /**
+     * Returns the first resource with the given sort order, or null when there is none.
+     */
+    private BigQuestionDetailResponse.ResultBean.QuesResListBean findBySortOrder(List<BigQuestionDetailResponse.ResultBean.QuesResListBean> resList, int sortOrder) {
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean res : resList) {
+            if (res.getSortOrder() == sortOrder) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,36 +246,11 @@
     /**
      * Orders resources by ascending sort order and returns the difference of the two values.
      */
-    private static class AnswerSortOrderComparator
+    private static class SortOrderComparator
             implements Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean> {
-        final SubjectiveQuestionAnswerFragment fragment;
-
-        AnswerSortOrderComparator(SubjectiveQuestionAnswerFragment outerFragment) {
-            fragment = outerFragment;
-        }
-
-
         @Override
         public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean resListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
             return resListBean.getSortOrder() - t1.getSortOrder();
         }
     }
-
-    /**
-     * Same ascending sort-order comparison as AnswerSortOrderComparator.
-     */
-    private static class ReviseSortOrderComparator
-            implements Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean> {
-        final SubjectiveQuestionAnswerFragment fragment;
-
-        ReviseSortOrderComparator(SubjectiveQuestionAnswerFragment outerFragment) {
-            fragment = outerFragment;
-        }
-
-
-        @Override
-        public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean resListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-            return resListBean.getSortOrder() - t1.getSortOrder();
-        }
-    }
 }
